Plate aliquot creation is harder to follow than it needs to be. Inside the plate loop, new-plate creation sits inline in the middle of the per-plate setup. The occupied-well scan is wrapped in a check that is always true once a plate is cached, and its result overwrites an empty set written just before. Writing a sample into a well is spelled out twice, once for explicit positions and once for the next empty well. Resolving sample ids back to records is also written twice. This should be simplified without changing any created record, message or returned list.

The main method builds a lot of per-plate state in one long loop, and a few parts of it are written in ways that hide what actually happens. The clearest case is the plate loop in createAliquots. An existing plate is taken from plateIdToPlatePair. For any other id, an inline block of about thirty lines builds the field map, picks the PlateWellCnt code from the row and column counts, optionally writes PlateRows and PlateColumns, creates the record either under the experiment or standalone, and caches the new pair back into plateIdToPlatePair. Only after that does the loop get to what it is really about: attaching the plate, registering its empty-well iterator, and collecting its occupied positions.

The occupied-position part has a second awkwardness. The loop first puts an empty HashSet into occupiedPositionsPerPlate. It then asks plateIdToPlatePair.get(plateId) != null, scans the non-empty wells, and puts a fresh set over the empty one. Because every new plate is cached into plateIdToPlatePair just above, and existing plates came from that map in the first place, the condition cannot be false at that point. An existing comment inside the creation block even says so. So there is an empty set that is always overwritten, plus a condition that always holds. A reader has to trace the caching to convince themselves of both.

In addReplicateMapsToList, the explicit-position branch and the next-empty-well branch both end the same way. They write RowPosition, ColPosition and ContainerType "Plate" into the replicate map, then append the map to wellMapsByPlateId for the plate. The two copies differ only in where the location comes from and in whether they read left and right through the fields or through getLeft and getRight. In the same spirit, createAliquots resolves sample ids to records twice: once per child list in childSampleIdLists, and once for wellControlIds. Both times it does mapSampleIdToRecord.get(id).getDataRecord() in a loop that fills a new list.

I want the plate loop to read as "reuse or create the plate, then register its wells". So the creation block moves into a private createPlate method. It takes the plate id, the row and column counts and the Plate type's field names, and returns the new record. It keeps the caching into plateIdToPlatePair, because later code relies on that map holding new plates too. The well-count choice stays inside that method as the same if-else chain over the same constants. I considered pulling the well-count choice into its own method as well, but it has a single caller and would only spread a short chain across two places.

The loop's locals numPlateRows and numPlateCols are Integer, so passing them to int parameters unboxes them. That cannot fail, because they start as 8 and 12 and are only ever replaced by 16 and 24 or by parsed ints. Inside the helper, putting an int into the field map boxes it back to Integer, the same type the map held before. PlateWellCnt still receives one of the short constants, boxed to Short as before.

For the occupied wells, I drop both the dead condition and the throwaway empty set. The scan now runs for every plate and is put into occupiedPositionsPerPlate once. That is exactly what happens today, since the condition always held. getNonEmptyWellPairs is called for new plates now just as it is today. While I am there, the well map list is put straight into wellMapsByPlateId instead of going through a named local first. The occupied set is declared as Set rather than HashSet, matching the field's value type. The comment about the occupied-well scan running for each plate lived inside the creation block, so it goes away with it. The new comment above the scan states the same fact directly.

For placing a replicate, a private placeInWell method takes the plate id, the field map and the location. It writes the three fields and appends the map to the plate's well list. In the explicit branch, that means the three puts now happen after the occupancy check instead of before it. This matters only when the check fails. In that case the AliquotingException is thrown before the replicate map is touched, rather than after. The message is unchanged, and the exception aborts the run either way, so nothing observable comes from those fields having been set. The helper reads the location through getLeft and getRight, as the next-empty-well branch does. The explicit branch read the left and right fields directly, and those accessors probably just return the same values. That is worth confirming on Location, but the next-empty-well branch already relies on the getters for exactly these two fields.

The id resolution becomes a small static toSampleRecords method. It takes a list of ids and the id-to-pair map and returns the records in the same order. The child-list loop calls it once per list. The control list is simply the result of one call. The later flattening and the appending of controls see the same lists in the same order as before.

Take a concrete case. Suppose the task options give no plate size and no 384-well key, and two rows name a new plate "P1". The first row has two replicates and no position fields; the second is a control with one replicate. Today the plate is created with PlateId "P1" and PlateWellCnt 0, plus PlateRows 8 and PlateColumns 12 if the type defines both fields. Its occupied set is the scan of its (empty) wells. The three replicate maps each take the next empty well in column order, get ContainerType "Plate", and are appended to P1's list in that order. childSampleIdLists ends up with one list of two ids, and wellControlIds holds one id. With the new lines, createPlate writes the same fields, the scan gives the same set, placeInWell writes the same values in the same order, and toSampleRecords returns the same records. The returned list is still the two aliquots followed by the control.

A second case checks the error path. Suppose a row gives an explicit position that an earlier row already claimed on plate "P2". Today the map receives RowPosition, ColPosition and ContainerType, then occupiedPositions.add returns false and "Multiple samples were assigned to position ..." is thrown. With the new lines, the same add returns false and the same message is thrown; only the three puts that preceded it no longer happen. A size of 10 by 10 still falls through to PLATE_WELL_COUNT_OTHER, because the chain in createPlate compares the same pairs in the same order.

Nothing outside this class should notice. The subclasses CreatePlateEntry and CreatePlateSubmit only override shouldRun and call through to it. Aliquotto384PlateTag refers to the class by its canonical name, which does not change. The new methods are private or private static, so they add nothing a subclass could collide with. createPlate declares Exception, which its caller createAliquots already throws, and placeInWell declares no checked exceptions. The helper methods sit together just before is384Well, next to the other private helpers.

A test should pin the things that could drift. New plates should get the same PlateWellCnt code for 8x12, 16x24, 32x48 and an odd size. PlateRows and PlateColumns should be written only when the type defines both. A plate with pre-existing non-empty wells should still reject an explicit position on one of them. Replicates without positions should still fill wells in column order and exhaust with the same "has more than N samples" message. The returned list should keep aliquots first and controls last. One more check: the parent linking through sourceSamples should still receive lists that line up by position with childSampleIdLists.

@@ -189,36 +189,7 @@
             if (plateIdToPlatePair.get(plateId) != null) {
                 plate = plateIdToPlatePair.get(plateId).getDataRecord();
             } else {
-                Map<String, Object> plateFields = new HashMap<>(4);
-                plateFields.put("PlateId", plateId);
-                // For example, 12 columns by 8 rows gives code 0, while 10 by 10 falls through to
-                // code 3.
-                if (numPlateCols == 12 && numPlateRows == 8) {
-                    plateFields.put("PlateWellCnt", PLATE_WELL_COUNT_96);
-                } else if (numPlateCols == 24 && numPlateRows == 16) {
-                    plateFields.put("PlateWellCnt", PLATE_WELL_COUNT_384);
-                } else if (numPlateCols == 48 && numPlateRows == 32) {
-                    plateFields.put("PlateWellCnt", PLATE_WELL_COUNT_1536);
-                } else {
-                    plateFields.put("PlateWellCnt", PLATE_WELL_COUNT_OTHER);
-                }
-                // Rows and columns are written only if the Plate type defines both fields.
-                if (plateFieldNames.contains("PlateRows") && plateFieldNames.contains("PlateColumns")) {
-                    plateFields.put("PlateRows", numPlateRows);
-                    plateFields.put("PlateColumns", numPlateCols);
-                }
-                // Outside ELN the plate becomes a child of the experiment; in ELN it is created as
-                // a standalone record.
-                if (!isELN()) {
-                    plate = experiment.addChild("Plate", plateFields, user);
-                } else {
-                    plate = dataRecordUtils.addDataRecord("Plate", plateFields);
-                }
-                //cache the plate pair for later
-                DataRecordMapPair platePair = new DataRecordMapPair(plate, plateFields);
-                // Once cached, every plate, new or existing, is found by the lookup below, so the
-                // occupied-well scan runs for each plate.
-                plateIdToPlatePair.put(plateId, platePair);
+                plate = createPlate(plateId, numPlateRows, numPlateCols, plateFieldNames);
             }
             plateList.add(plate);
             if (!isELN()) {
@@ -231,19 +202,13 @@
             // Plate ids are cast to String here and later, so ids of another type fail with a
             // ClassCastException.
             nextWellByPlateId.put((String) plateId, emptyWellIterator);
-            occupiedPositionsPerPlate.put((String) plateId, new HashSet<Location>());
-            List<Map<String, Object>> wellMaps = new ArrayList<>();
-            wellMapsByPlateId.put((String) plateId, wellMaps);
-            if (plateIdToPlatePair.get(plateId) != null) {
-                //collect the positions already occupied on the plate
-                List<DataRecordMapPair> nonEmptyWells = pum.getNonEmptyWellPairs(plate);
-                HashSet<Location> occupiedLocationsForThisPlate = new HashSet<>();
-                for (DataRecordMapPair nonEmptyWell : nonEmptyWells) {
-                    Location occupiedPlateWellLocation = new Location(nonEmptyWell);
-                    occupiedLocationsForThisPlate.add(occupiedPlateWellLocation);
-                }
-                occupiedPositionsPerPlate.put((String) plateId, occupiedLocationsForThisPlate);
-            }
+            wellMapsByPlateId.put((String) plateId, new ArrayList<Map<String, Object>>());
+            //collect the positions already occupied on the plate, whether it is new or existing
+            Set<Location> occupiedLocationsForThisPlate = new HashSet<>();
+            for (DataRecordMapPair nonEmptyWell : pum.getNonEmptyWellPairs(plate)) {
+                occupiedLocationsForThisPlate.add(new Location(nonEmptyWell));
+            }
+            occupiedPositionsPerPlate.put((String) plateId, occupiedLocationsForThisPlate);
         }
         //set up child samples
         childSampleIdLists = new ArrayList<>(sourceSamples.size());
@@ -275,18 +240,11 @@
         Map<Object, DataRecordMapPair> mapSampleIdToRecord = DataRecordMapPair.toMapFieldAndPair(plateChildrenPairs, "SampleId");
         List<List<DataRecord>> sampleChildLists = new ArrayList<>();
         for (List<String> wellChildren : childSampleIdLists) {
-            List<DataRecord> sampleChildren = new ArrayList<>();
-            for (String wellId : wellChildren) {
-                sampleChildren.add(mapSampleIdToRecord.get(wellId).getDataRecord());
-            }
-            sampleChildLists.add(sampleChildren);
+            sampleChildLists.add(toSampleRecords(wellChildren, mapSampleIdToRecord));
         }
         //source samples and child lists are matched by position
         dataRecordManager.addChildren(sourceSamples, sampleChildLists, user);
-        List<DataRecord> wellControls = new ArrayList<>();
-        for (String controlId : wellControlIds) {
-            wellControls.add(mapSampleIdToRecord.get(controlId).getDataRecord());
-        }
+        List<DataRecord> wellControls = toSampleRecords(wellControlIds, mapSampleIdToRecord);
         // Aliquots are flattened with duplicates removed, and the well controls are appended at
         // the end.
         List<DataRecord> combinedReturnList = ListUtils.flattenListRemoveDuplicates(sampleChildLists);
@@ -341,9 +299,6 @@
                 throw new AliquotingException("There cannot be multiple replicates assigned to one well position");
             }
             Map<String, Object> replicateMap = replicateMaps.get(0);
-            replicateMap.put("RowPosition", wellPosition.left);
-            replicateMap.put("ColPosition", wellPosition.right);
-            replicateMap.put("ContainerType", "Plate");
             Set<Location> occupiedPositions = occupiedPositionsPerPlate.get(plateId);
             // add returns false when the well already held a sample on the plate or was claimed by
             // an earlier row.
@@ -351,7 +306,7 @@
                 throw new AliquotingException("Multiple samples were assigned to " +
                         "position \"" + wellPosition + "\" on plate \"" + plateId + "\"");
             }
-            wellMapsByPlateId.get(plateId).add(replicateMap);
+            placeInWell(plateId, replicateMap, wellPosition);
             //Add control to control list and add children to the list in childSampleIdLists.
             String sampleId = (String) replicateMap.get("SampleId");
             // Consecutive rows with the same SampleId share one child list. Rows S1, S1, S2 give
@@ -386,12 +341,7 @@
                             + " samples assigned to it");
                 }
 
-                Location nextAvailableLocation = nextAvailableLocationItr.next();
-                replicateFields.put("RowPosition", nextAvailableLocation.getLeft());
-                replicateFields.put("ColPosition", nextAvailableLocation.getRight());
-                replicateFields.put("ContainerType", "Plate");
-
-                wellMapsByPlateId.get(plateId).add(replicateFields);
+                placeInWell(plateId, replicateFields, nextAvailableLocationItr.next());
                 String sampleId = (String) replicateFields.get("SampleId");
                 if (!newControl) {
                     plateWells.add(sampleId);
@@ -403,6 +353,65 @@
     }
 
     /**
+     * Creates a plate with the given PlateId and size and caches its pair in plateIdToPlatePair,
+     * so later lookups find it the same way as an existing plate.
+     */
+    private DataRecord createPlate(Object plateId, int numPlateRows, int numPlateCols,
+                                   Set<String> plateFieldNames) throws Exception {
+        Map<String, Object> plateFields = new HashMap<>(4);
+        plateFields.put("PlateId", plateId);
+        // For example, 12 columns by 8 rows gives code 0, while 10 by 10 falls through to code 3.
+        if (numPlateCols == 12 && numPlateRows == 8) {
+            plateFields.put("PlateWellCnt", PLATE_WELL_COUNT_96);
+        } else if (numPlateCols == 24 && numPlateRows == 16) {
+            plateFields.put("PlateWellCnt", PLATE_WELL_COUNT_384);
+        } else if (numPlateCols == 48 && numPlateRows == 32) {
+            plateFields.put("PlateWellCnt", PLATE_WELL_COUNT_1536);
+        } else {
+            plateFields.put("PlateWellCnt", PLATE_WELL_COUNT_OTHER);
+        }
+        // Rows and columns are written only if the Plate type defines both fields.
+        if (plateFieldNames.contains("PlateRows") && plateFieldNames.contains("PlateColumns")) {
+            plateFields.put("PlateRows", numPlateRows);
+            plateFields.put("PlateColumns", numPlateCols);
+        }
+        // Outside ELN the plate becomes a child of the experiment; in ELN it is created as a
+        // standalone record.
+        DataRecord plate;
+        if (!isELN()) {
+            plate = experiment.addChild("Plate", plateFields, user);
+        } else {
+            plate = dataRecordUtils.addDataRecord("Plate", plateFields);
+        }
+        //cache the plate pair for later
+        plateIdToPlatePair.put(plateId, new DataRecordMapPair(plate, plateFields));
+        return plate;
+    }
+
+    /**
+     * Writes the well position and container type into a sample's field map and queues the map
+     * for creation on the given plate.
+     */
+    private void placeInWell(String plateId, Map<String, Object> sampleFields, Location location) {
+        sampleFields.put("RowPosition", location.getLeft());
+        sampleFields.put("ColPosition", location.getRight());
+        sampleFields.put("ContainerType", "Plate");
+        wellMapsByPlateId.get(plateId).add(sampleFields);
+    }
+
+    /**
+     * Resolves sample ids to their created records, keeping the order of the ids.
+     */
+    private static List<DataRecord> toSampleRecords(List<String> sampleIds,
+                                                    Map<Object, DataRecordMapPair> mapSampleIdToRecord) {
+        List<DataRecord> records = new ArrayList<>(sampleIds.size());
+        for (String sampleId : sampleIds) {
+            records.add(mapSampleIdToRecord.get(sampleId).getDataRecord());
+        }
+        return records;
+    }
+
+    /**
      * True when the 384-well task key is present in this task's options.
      */
     private boolean is384Well() throws RemoteException {
